When saving the cash on delivery or SMS switch fails for any reason other than an error message from the server, the screen keeps the new value internally while the switch still shows the old one. This happens when the request reports a failure, the reply is empty or unreadable, or the request cannot be sent. The next tap then sends the opposite of what the user wants, and a later redraw can show a setting that was never confirmed. After any such failure the setting should return to its value before the tap. Existing messages should stay as they are.

The two toggles on this screen are optimistic: a tap changes codEnabled or smsOnCod first, and sendCodSettings then sends the new value through service 3035. That only works if every way the save can fail also puts the flag back. Right now exactly one does, the branch of parseSaveCodResponse that runs when the reply parses and its Error value is something other than the text "null". There the flag named by lastCodActionType is flipped again, the switches are redrawn and the message is shown.

The other failures miss that branch. onStringResponse parses a reply only when isError is false and the body is non-empty, so a failed request or an empty body never gets to parseSaveCodResponse. A body that is not valid JSON, or one without an Error key, does get there, but it throws a JSONException that is merely printed. An exception inside sendCodSettings is also only printed, although the tap has already changed the flag. In all of these cases the flag holds a value nobody has confirmed.

Take COD off. The tap sets codEnabled to true and the body carries EnableStatus "T" with isCOD "T". Suppose the callback arrives with isError true. Today codEnabled stays true, and nothing redraws the switch, so it still looks off. The user sees it off and taps again; codEnabled becomes false and the request carries "F", the reverse of what they want. With the rollback, the failed reply returns codEnabled to false, so the second tap sends "T" again.

The SMS flag behaves the same way. If smsOnCod is true, a tap makes it false and sends EnableStatus "F" with isCOD "F". An empty reply today brings up the no-response dialog but leaves smsOnCod at false while the picture still says on, so a retry sends "T". Afterwards smsOnCod goes back to true before that dialog appears, and the retry sends "F" as intended. There is a quieter effect too: updateSwitches draws both switches from both flags, so a later successful save of one toggle would also paint the stale value of the other.

I want the flip-back in one place, so I move it out of parseSaveCodResponse into a small private method, revertToggle, that takes the action type and redraws the switches. The server-error branch calls it with lastCodActionType and then shows its dialog, so that path gives the same flags and the same order as before. The JSONException handler calls it as well. It cannot undo a toggle twice for one reply, because the only calls that throw JSONException are the parse and the getString on Error, and both come before any flip.

In onStringResponse I put the check right after the progress indicator is hidden: if the service code is 3035 and either isError is true or the body is null or empty, revert. That condition is precisely the complement of the one that leads to parseSaveCodResponse, so a given callback goes through the rollback there or through the parser, never both. The check has to be limited to 3035, because a failed settings fetch or gateway save says nothing about a toggle, and lastCodActionType may still hold the name of an earlier one that was saved properly.

sendCodSettings needs slightly more care. It copies codActionType to lastCodActionType and clears it just before dispatch, so at the point of the catch the name sits in one field or the other depending on where the exception came from. If building the parameters fails, lastCodActionType may even name the previous toggle. I therefore take a local copy at the top of the method and hand that to revertToggle. This is also why the helper takes a parameter instead of reading the field itself.

I considered changing the flag only after a confirmed reply, but the request is built from the flags themselves, so that would mean reworking how the value is passed. Refetching the settings after a failure is another option, yet it costs a second request at the very moment the connection is likely bad. A timeout may of course hide a save that did succeed on the server. Even so, going back to the value before the tap makes the flag agree with the switch, and a repeated tap sends the same explicit "T" or "F", which is probably harmless to apply twice.

I do not clear lastCodActionType after a rollback. If two COD saves are somehow pending and both fail, each failure should undo its own flip, and clearing the name after the first would leave one flip in place. Overlapping COD and SMS saves share that single field and could still be confused, as they can today; the progress indicator probably prevents that, and I leave it out of this fix.

A test should pin down each failure for both toggles: isError true, a null body, an empty body, text that is not JSON, and a JSON object without Error. Each should leave the flag at its value before the tap, and a second tap should send the same EnableStatus as the first. A failed reply for 4052 or 4053 must leave both flags alone, and a reply with Error "null" must keep the new value. The comments that say exceptions are only logged, or that isError leads to nothing further, have to change along with the behaviour.

@@ -146,8 +146,8 @@
      */
     public String codActionType = "";
     /**
-     * Copy of codActionType taken just before dispatch, read by parseSaveCodResponse to know which
-     * flag to flip back on an error.
+     * Copy of codActionType taken just before dispatch, read by parseSaveCodResponse and
+     * onStringResponse to know which flag to flip back when the save fails.
      */
     private String lastCodActionType = "";
 
@@ -465,10 +465,13 @@
     /**
      * Builds and sends the 3035 request for whichever toggle codActionType names. For example,
      * tapping COD while it is off sets codEnabled true, so the body gets EnableStatus "T" and
-     * isCOD "T"; tapping SMS while it is on sends EnableStatus "F" and isCOD "F". Any exception
-     * while building is only logged and nothing is sent.
+     * isCOD "T"; tapping SMS while it is on sends EnableStatus "F" and isCOD "F". An exception
+     * while building or dispatching is logged, and the flag changed by the tap is flipped back.
      */
     public final void sendCodSettings() {
+        // Local copy for the catch block, because codActionType is cleared before dispatch and
+        // lastCodActionType may still name an earlier toggle.
+        String actionType = this.codActionType;
         try {
             new JSONObject();
             JSONObject buildParamsWithPair = this.requestParams.buildParamsWithPair(true, true, false, this, "null", "null");
@@ -499,6 +502,7 @@
             new ApiRequest(this, 3035, buildParamsWithPair, this, true).dispatchRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            revertToggle(actionType);
         }
     }
 
@@ -506,7 +510,8 @@
      * Handles the 3035 reply. On success it reloads the site page in WebsiteHome when that screen
      * exists, then redraws the switches from the flags already flipped by the tap. On an error it
      * flips back the flag named by lastCodActionType, redraws and shows the message, so the switch
-     * returns to its last saved state.
+     * returns to its last saved state. A reply that cannot be parsed or has no Error key is logged
+     * and undone in the same way, without a message.
      */
     public final void parseSaveCodResponse(String response) {
         try {
@@ -516,18 +521,27 @@
                 updateSwitches();
                 return;
             }
-            // For example, COD was off, the tap set it on, the server refused, and this flips it
-            // back to off.
-            if (this.lastCodActionType.equalsIgnoreCase(AppConstants.TAB_COD)) {
-                this.codEnabled = !this.codEnabled;
-            } else if (this.lastCodActionType.equalsIgnoreCase(AppConstants.SMS_CODE_KEY)) {
-                this.smsOnCod = !this.smsOnCod;
-            }
-            updateSwitches();
+            revertToggle(this.lastCodActionType);
             DialogHelper.showMessageDialog(this, optString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Thrown only before the Error text is known, so the flag has not been flipped back yet.
+            revertToggle(this.lastCodActionType);
+        }
+    }
+
+    /**
+     * Undoes a toggle whose save failed: flips back the flag named by actionType and redraws the
+     * switches. For example, COD was off, the tap set it on, the save failed, and this flips it
+     * back to off, so the next tap sends "T" again.
+     */
+    private void revertToggle(String actionType) {
+        if (actionType.equalsIgnoreCase(AppConstants.TAB_COD)) {
+            this.codEnabled = !this.codEnabled;
+        } else if (actionType.equalsIgnoreCase(AppConstants.SMS_CODE_KEY)) {
+            this.smsOnCod = !this.smsOnCod;
+        }
+        updateSwitches();
     }
 
     /**
@@ -680,12 +694,18 @@
 
     /**
      * Single callback for all three requests: it hides the progress indicator, then routes by
-     * service code. With isError true nothing further happens; a null or empty body shows a
+     * service code. With isError true or a null or empty body, a 3035 save has its toggle undone.
+     * Beyond that, isError true does nothing further, while a null or empty body shows a
      * no-response dialog; unknown service codes are ignored.
      */
     @Override
     public void onStringResponse(int serviceCode, String response, Boolean isError) throws Exception {
         ProgressHelper.hideProgress();
+        // These replies never reach parseSaveCodResponse, so the flag changed by the tap is
+        // flipped back here.
+        if (serviceCode == 3035 && (isError.booleanValue() || response == null || response.length() <= 0)) {
+            revertToggle(this.lastCodActionType);
+        }
         if (!isError.booleanValue()) {
             if (response != null && response.length() > 0) {
                 if (serviceCode != 3035) {
